The match list tests only cover the happy paths and one empty case. Nobody checks that a past-match tap passes "false" for isLeagueJoined and isQuizJoined when nothing is seeded. Nobody checks that a league join and a quiz answer are judged separately. Nobody checks that another customer's quiz answer is ignored. The live list has no empty-panel case, and neither list test confirms that the empty panel stays hidden while rows are shown. These cases should be pinned down so a regression in the joined flags or the empty panel gets caught.

The file has three tests. The first logs in as customer 1, opens the live list, checks two row texts and taps the first row. It then checks the live id, the origin, the league flag and a team id in the intent. The second seeds a league join and a quiz answer for match 104, opens the past list, checks the result texts and taps the first row. It then asserts that both joined flags read "true". The third removes every past row from the matches table and asserts that the empty panel is visible and the list has no adapter.

The weakness is that both joined flags in the past list are only seen in their true state. Any code that always wrote "true" would pass the second test. The quiz flag is the loosest. The test's own comment says any quiz_answers row for customer 1 and match 104 counts, but nothing checks that a row for a different customer does not count. Nothing checks either that the league flag and the quiz flag are worked out on their own rather than from one shared condition.

I plan to add two past-list cases. The first seeds nothing, logs in as 1, taps row 0 and expects "fromPast" with both flags "false". The second seeds the same league join as the existing test, join("516", "104", "cricket", "P4", "P9"), plus a quiz_answers row with customer_id "2" and match_id "104". It then expects isLeagueJoined to be "true" and isQuizJoined to be "false". Take the tap on row 0, which the existing test shows is match 104. Under the present tests only the (true, true) pair is pinned. With the new cases, the unseeded tap must give ("false", "false") and the mixed seed must give ("true", "false"). Together they rule out a shared flag, a flag that ignores customer_id and one that is hard-wired to true.

I considered folding these checks into the existing past test by tapping a second row. I do not know which other row ids the stub holds or whether they carry joins, so that would rest on guesses. Separate tests that reuse the one seeding call the file already makes are more honest. They also fail with a name that says what broke.

The second gap is the empty panel. Only the past list is tested with no rows. The live list reads into a ListView with the same id, listview_live_matches, so it probably shares the layout and the ll_live_matches_no_matches panel. I plan to add a mirror of the empty-past test. It removes the rows whose match_status is "live" through the same stub.findAll call and then expects the panel to be visible and the adapter to be null. The comment in the empty-past test says removing past rows "leaves the live ones", which suggests the live rows carry a status value of "live". If the stub uses a different word this is the line to adjust, and the test would fail loudly rather than pass silently, because the panel would stay hidden.

The opposite direction is missing too: nothing asserts that the panel is hidden when rows exist. In both list tests I plan to add, right after idle(1), an assertion that the panel's visibility is not View.VISIBLE. I deliberately do not assert GONE, because the activities might use INVISIBLE. Only "not shown" matters to the user, and that keeps the check from resting on a detail the tests do not care about. For the live list today the row texts are checked but a visible panel over them would go unnoticed. With the new assertion such a layout bug fails the test.

Edge cases: the new tests must seed before loginAs and launch, exactly as the existing past test does. The header comment says the existing past test seeds before logging in and launching so that the joined flags read true. The unseeded test relies on LiveTestBase probably resetting the stub between tests. The live test already assumes this when it says no join is seeded, so I lean on the same assumption. The empty-live test does not call idle(1), which matches the empty-past test. That test checks the panel straight after launch, so the empty path is probably decided synchronously.

Nothing in the production code changes, and no existing assertion is loosened. The existing past test keeps its (true, true) expectation and the live test keeps its "false" league flag. The header comment needs mending, since it describes only the empty panel for past matches and only the seeded past tap. I plan to widen it to mention the unseeded and mixed cases, the other customer's answer and the empty live panel. That way it stays true of the file.

What the new tests pin down, then: the league flag follows a join and nothing else, the quiz flag follows an answer for the logged-in customer only, both lists show the empty panel exactly when they have no rows, and an empty list gets no adapter in both activities.

@@ -1,8 +1,10 @@
 /*
  * Checks the live and past match lists read from the stub: their rows, the extras a tap passes to
- * the option screen, and the empty panel shown when no past match is left. The past-match test
- * seeds a join and a quiz answer for match 104 before logging in and launching, so the tap's
- * isLeagueJoined and isQuizJoined extras read true.
+ * the option screen, and the empty panel shown when either list has no match left (and hidden
+ * while rows are shown). The first past-match test seeds a join and a quiz answer for match 104
+ * before logging in and launching, so the tap's isLeagueJoined and isQuizJoined extras read true;
+ * the others check that the flags read false when nothing is seeded, that the two flags are
+ * judged separately, and that another customer's quiz answer does not count.
  */
 package com.lansarex.live;
 
@@ -29,6 +31,8 @@
         LiveMatchesActivity live = launch(LiveMatchesActivity.class, new Intent());
         ListView rows = (ListView) live.findViewById(R.id.listview_live_matches);
         idle(1);
+        // With rows present the empty panel must not be shown over them.
+        assertTrue(live.findViewById(R.id.ll_live_matches_no_matches).getVisibility() != View.VISIBLE);
 
         String shown = texts(rows);
         assertTrue(shown, shown.contains("Australia v/s England | T20 | AUS vs ENG"));
@@ -53,6 +57,7 @@
         PastMatchesActivity past = launch(PastMatchesActivity.class, new Intent());
         ListView rows = (ListView) past.findViewById(R.id.listview_live_matches);
         idle(1);
+        assertTrue(past.findViewById(R.id.ll_live_matches_no_matches).getVisibility() != View.VISIBLE);
 
         String shown = texts(rows);
         assertTrue(shown, shown.contains("India v/s South Africa | T20 | IND vs RSA"));
@@ -67,6 +72,37 @@
     }
 
     @Test
+    public void pastMatchesWithoutAJoinOrAnAnswerPassFalse() throws Exception {
+        loginAs("1");
+        PastMatchesActivity past = launch(PastMatchesActivity.class, new Intent());
+        ListView rows = (ListView) past.findViewById(R.id.listview_live_matches);
+        idle(1);
+
+        rows.performItemClick(null, 0, 0);
+        Intent next = started(past);
+        assertEquals("fromPast", next.getStringExtra("fromWhere"));
+        // Nothing is seeded, so both flags are the string "false".
+        assertEquals("false", next.getStringExtra("isLeagueJoined"));
+        assertEquals("false", next.getStringExtra("isQuizJoined"));
+    }
+
+    @Test
+    public void anotherCustomersAnswerDoesNotMarkTheQuizJoined() throws Exception {
+        join("516", "104", "cricket", "P4", "P9");
+        // The answer belongs to customer 2, so customer 1 has joined the league but not the quiz.
+        stub.table("quiz_answers").add(new JSONObject().put("customer_id", "2").put("match_id", "104"));
+        loginAs("1");
+        PastMatchesActivity past = launch(PastMatchesActivity.class, new Intent());
+        ListView rows = (ListView) past.findViewById(R.id.listview_live_matches);
+        idle(1);
+
+        rows.performItemClick(null, 0, 0);
+        Intent next = started(past);
+        assertEquals("true", next.getStringExtra("isLeagueJoined"));
+        assertEquals("false", next.getStringExtra("isQuizJoined"));
+    }
+
+    @Test
     public void noPastMatchesShowsTheEmptyPanel() throws Exception {
         // Removes every past row from the matches table and leaves the live ones.
         stub.table("matches").removeAll(stub.findAll("matches", "match_status", "past"));
@@ -77,4 +113,15 @@
         // An empty list gets no adapter at all rather than an empty one.
         assertEquals(null, ((ListView) past.findViewById(R.id.listview_live_matches)).getAdapter());
     }
+
+    @Test
+    public void noLiveMatchesShowsTheEmptyPanel() throws Exception {
+        // Removes every live row from the matches table and leaves the past ones.
+        stub.table("matches").removeAll(stub.findAll("matches", "match_status", "live"));
+        loginAs("1");
+        LiveMatchesActivity live = launch(LiveMatchesActivity.class, new Intent());
+
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_live_matches_no_matches).getVisibility());
+        assertEquals(null, ((ListView) live.findViewById(R.id.listview_live_matches)).getAdapter());
+    }
 }
